The XML helpers are lopsided between the two builder types and offer no way to build an element that carries attributes. With a VRSStringBuilder there is no CDATA element, no self-closing element and no "uls"-style element, so callers fall back to hand-assembled tag fragments. Callers that need attributes on a plain element have to spell out the begin-tag, add-attribute and end-tag sequence every time. Every element helper should work the same way for both builder types. Callers should be able to pass an ordered set of attributes to any element helper and get the same output they would get from writing the tags by hand.

The class writes XML by appending fragments to a StringBuilder or a VRSStringBuilder that the caller owns. The element helpers sit on three primitives. beginTag writes "<" and the name and leaves the start tag open. addAttribute writes a space, the name, and the value in quotes, escaped through XMLUtils.escapeXML. endTag writes ">" or "/>". openElement, singleElement, appendElement and appendCdataElement are short compositions of these, and closeElement finishes the element.

Two gaps stand out. The first is that the two builder types are not treated alike. beginTag, addAttribute, endTag, closeElement, appendCdataVal, the two-argument openElement and the three-argument appendElement all have VRSStringBuilder versions. appendCdataElement has none in either form. singleElement has none. The useUlStyle forms of openElement and appendElement have none either. A caller building into a VRSStringBuilder who wants a CDATA element has to write openElement, appendCdataVal and closeElement by hand. For a self-closing element it has to write beginTag followed by endTag(sbuf, false). There is no reason in the code for this. Every missing method is a three- or four-line composition of primitives that already exist for VRSStringBuilder.

The second gap is attributes. Outside the single "uls" flag, no helper puts attributes on an element. Code elsewhere in the program builds attribute-bearing tags by calling beginTag, then addAttribute one or more times, then endTag. The header comment has to warn that addAttribute is only valid between beginTag and endTag, which shows the ordering is easy to get wrong. A helper that takes the tag name and its attributes together keeps the start tag open exactly as long as it has to be.

I plan to express attributes as a Map<String, String> and add an addAttributes method for each builder type. It walks the entries and hands each one to the existing addAttribute. Reusing addAttribute means each value is escaped exactly as today and a null value still becomes name="". The attribute text therefore cannot differ from the hand-written sequence. On top of that I add map-taking overloads of openElement, singleElement, appendElement and appendCdataElement for both builders. The map comes before the value, so the call reads like the element being written.

The code suggests an alternative: extend the boolean trick and add one more positional parameter per attribute. That only works for a fixed, known attribute set, which is why "uls" is wired in as a special case. It cannot serve callers whose attribute names vary. Another alternative is varargs name/value pairs. They give no pairing at compile time, and an odd count would have to fail at run time. A map is the plainest structure that pairs names with values, and java.util is already imported for List, so only a Map import is needed.

Attribute order matters for stable output and for comparing generated XML in tests. addAttributes writes entries in the map's iteration order and does not sort them. A caller passing a LinkedHashMap gets attributes in insertion order, which matches what the hand-written sequence produces. A caller passing a HashMap gets whatever order that map iterates in. I say this in the javadoc instead of imposing a sort, because a sort would change output compared with the hand-written form.

For a null map, addAttributes writes nothing, and the same goes for an empty map, since the loop never runs. So openElement(sb, "Cell", null) produces exactly "<Cell>", the same as openElement(sb, "Cell"). appendElement(sb, "Cell", null, "x") produces "<Cell>x</Cell>", the same as the three-argument form. A null value is handled as the existing helpers handle it. appendElement writes an empty element, and appendCdataElement writes an empty element with no CDATA section, because both reuse the same "if (value != null)" guard.

A worked example. Given a LinkedHashMap with "id" → "4" then "w" → "10", openElement(sb, "Fn", attrs) appends "<Fn" and then, through addAttribute, ' id="4"' and ' w="10"'. Both values are digits, so escapeXML leaves them alone, and endTag appends ">". The result is <Fn id="4" w="10">. Today the same output takes beginTag, two addAttribute calls and endTag(sb, true). appendCdataElement(sb, "FnTxt", attrs, "a<b") gives <FnTxt id="4" w="10"><![CDATA[a<b]]></FnTxt>. The attribute values are escaped, and the element value is wrapped in CDATA and not escaped, as the existing javadoc describes.

For the VRSStringBuilder side, today singleElement(vrsBuf, "br") does not compile, because the only singleElement takes a StringBuilder. With the new overload it appends "<br/>". openElement(vrsBuf, "GrdTOC", true) will append <GrdTOC uls="Y">. With false it appends <GrdTOC>, matching the StringBuilder version and its documented rule that the flag is written only when true and then always as "Y".

Overload resolution needs checking, because several methods now share a name and arity. appendCdataElement(StringBuilder, String, String, boolean) and the new (StringBuilder, String, Map, String) differ in both the third and fourth parameter types. The existing four-argument call in the program passes a String and a boolean, so only the old overload applies. openElement(sbuf, tag, boolean) and openElement(sbuf, tag, Map) cannot collide, because a boolean argument is never a Map and a null literal cannot be a boolean. The three- and two-argument calls in use today still resolve by builder type alone. Every existing method keeps its signature and body, so callers get the same text as before.

One class extends this one. It probably does not declare methods with these exact new signatures, but that still has to be checked, since an instance method with a matching signature there would clash with the new statics.

The header comment describes the composition and says callers must use addAttribute before endTag. I am updating it to say that every element helper exists for both builders, that the map overloads place attributes between beginTag and endTag, and that addAttributes is also subject to the open-tag rule. The beginTag javadoc names only addAttribute as what may follow, so it gets the same mention.

Tests should pin down a few things. For both builder types, the map overloads with a null map and with an empty map must produce text identical to the existing map-less helpers. A LinkedHashMap with two entries must produce the attributes in insertion order. An attribute value needing escaping must come out exactly as addAttribute writes it. A null attribute value must produce name="". Each new VRSStringBuilder overload must match its StringBuilder counterpart character for character: appendCdataElement with and without useUlStyle, appendElement with useUlStyle, singleElement and the useUlStyle openElement. That can be checked by building the same element into both builders and comparing toString results.

@@ -1,8 +1,10 @@
 /*
  * Builds XML text by appending tags, attributes and CDATA sections to a caller-owned StringBuilder
- * or VRSStringBuilder, and parses component XML with SAX. The element helpers compose from smaller
- * ones: openElement is beginTag plus endTag(true), then the value is appended, then closeElement
- * writes the end tag. A caller using beginTag directly must call addAttribute before endTag,
+ * or VRSStringBuilder, and parses component XML with SAX. Every element helper exists for both
+ * builder types. The element helpers compose from smaller ones: openElement is beginTag plus
+ * endTag(true), then the value is appended, then closeElement writes the end tag; the overloads
+ * that take a map of attributes write its entries with addAttributes between beginTag and endTag.
+ * A caller using beginTag directly must call addAttribute or addAttributes before endTag,
  * because attributes are only valid while the start tag is still open. The remaining methods
  * convert booleans and sequence numbers to text, map strings to list positions, and hand a whole
  * XML string to ComponentDataContentHandler for parsing.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +56,43 @@
   	  closeElement(sbuf, tagName);
 	}
 	
+	public static void appendCdataElement(VRSStringBuilder sbuf, String tagName, String value) {
+		openElement(sbuf, tagName);
+		if (value != null) {
+			appendCdataVal(sbuf, value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
+	public static void appendCdataElement(VRSStringBuilder sbuf, String tagName, String value, boolean useUlStyle) {
+		openElement(sbuf, tagName, useUlStyle);
+		if (value != null) {
+			appendCdataVal(sbuf, value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
+	/**
+	 * Same as appendCdataElement(sbuf, tagName, value), with the entries of attrs written into the
+	 * start tag in the map's iteration order; a null or empty map gives the plain element. Attribute
+	 * values are escaped, the element value is wrapped in CDATA and not escaped.
+	 */
+	public static void appendCdataElement(StringBuilder sbuf, String tagName, Map<String, String> attrs, String value) {
+		openElement(sbuf, tagName, attrs);
+		if (value != null) {
+			appendCdataVal(sbuf, value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
+	public static void appendCdataElement(VRSStringBuilder sbuf, String tagName, Map<String, String> attrs, String value) {
+		openElement(sbuf, tagName, attrs);
+		if (value != null) {
+			appendCdataVal(sbuf, value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
 	/**
 	 * The value is appended exactly as given, with no escaping, so any markup characters in it
 	 * become part of the XML.
@@ -79,6 +119,34 @@
    	  closeElement(sbuf, tagName);
 	}
 	
+	public static void appendElement(VRSStringBuilder sbuf, String tagName, String value, boolean useUlStyle) {
+		openElement(sbuf, tagName, useUlStyle);
+		if (value != null) {
+			sbuf.append(value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
+	/**
+	 * Same as appendElement(sbuf, tagName, value), with the entries of attrs written into the start
+	 * tag in the map's iteration order; a null or empty map gives the plain element. Only the
+	 * attribute values are escaped, the element value is appended as given.
+	 */
+	public static void appendElement(StringBuilder sbuf, String tagName, Map<String, String> attrs, String value) {
+		openElement(sbuf, tagName, attrs);
+		if (value != null) {
+			sbuf.append(value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	public static void appendElement(VRSStringBuilder sbuf, String tagName, Map<String, String> attrs, String value) {
+		openElement(sbuf, tagName, attrs);
+		if (value != null) {
+			sbuf.append(value);
+		}
+		closeElement(sbuf, tagName);
+	}
+	
 	public static void openElement(StringBuilder sbuf, String tagName) {
 	  	  beginTag(sbuf, tagName);
 	  	  endTag(sbuf, true);
@@ -91,6 +159,26 @@
 	  	  beginTag(sbuf, tagName);
 	  	  endTag(sbuf, false);
 	  }
+	
+	public static void singleElement(VRSStringBuilder sbuf, String tagName) {
+		beginTag(sbuf, tagName);
+		endTag(sbuf, false);
+	}
+	
+	/**
+	 * Writes a self-closing element carrying the entries of attrs in the map's iteration order;
+	 * a null or empty map gives the same output as singleElement(sbuf, tagName).
+	 */
+	public static void singleElement(StringBuilder sbuf, String tagName, Map<String, String> attrs) {
+		beginTag(sbuf, tagName);
+		addAttributes(sbuf, attrs);
+		endTag(sbuf, false);
+	}
+	public static void singleElement(VRSStringBuilder sbuf, String tagName, Map<String, String> attrs) {
+		beginTag(sbuf, tagName);
+		addAttributes(sbuf, attrs);
+		endTag(sbuf, false);
+	}
 	
 	  /**
 	   * The uls attribute is written only when useUlStyle is true, and then always as "Y"; with
@@ -103,6 +191,30 @@
 	  	  }
 	  	  endTag(sbuf, true);
 	 }
+	  public static void openElement(VRSStringBuilder sbuf, String tag, boolean useUlStyle) {
+		  beginTag(sbuf, tag);
+		  if (useUlStyle) {
+			  addAttribute(sbuf, "uls", getYN(useUlStyle));
+		  }
+		  endTag(sbuf, true);
+	  }
+	  
+	  /**
+	   * Writes a start tag carrying the entries of attrs in the map's iteration order, so a
+	   * LinkedHashMap keeps insertion order; a null or empty map gives the same output as
+	   * openElement(sbuf, tagName).
+	   */
+	  public static void openElement(StringBuilder sbuf, String tagName, Map<String, String> attrs) {
+		  beginTag(sbuf, tagName);
+		  addAttributes(sbuf, attrs);
+		  endTag(sbuf, true);
+	  }
+	  public static void openElement(VRSStringBuilder sbuf, String tagName, Map<String, String> attrs) {
+		  beginTag(sbuf, tagName);
+		  addAttributes(sbuf, attrs);
+		  endTag(sbuf, true);
+	  }
+	  
 	  public static void closeElement(StringBuilder sbuf, String tagName) {
 		  sbuf.append("</");
 		  sbuf.append(tagName);
@@ -114,8 +226,8 @@
 		  sbuf.append(">");
 	  }
 	  /**
-	   * Leaves the start tag unterminated so that addAttribute calls can follow; endTag must be
-	   * called afterwards.
+	   * Leaves the start tag unterminated so that addAttribute or addAttributes calls can follow;
+	   * endTag must be called afterwards.
 	   */
 	  public static void beginTag(StringBuilder sbuf, String tagName) {
 		  sbuf.append("<");
@@ -149,6 +261,28 @@
 			  sbuf.append(attrVal);
 		  }
 		  sbuf.append("\"");
+	  }
+	  
+	  /**
+	   * Writes each entry of attrs through addAttribute, in the map's iteration order, so values
+	   * are escaped and a null value gives name="". A null or empty map writes nothing. Like
+	   * addAttribute, this is only valid while a start tag is still open.
+	   */
+	  public static void addAttributes(StringBuilder sbuf, Map<String, String> attrs) {
+		  if (attrs == null) {
+			  return;
+		  }
+		  for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			  addAttribute(sbuf, attr.getKey(), attr.getValue());
+		  }
+	  }
+	  public static void addAttributes(VRSStringBuilder sbuf, Map<String, String> attrs) {
+		  if (attrs == null) {
+			  return;
+		  }
+		  for (Map.Entry<String, String> attr : attrs.entrySet()) {
+			  addAttribute(sbuf, attr.getKey(), attr.getValue());
+		  }
 	  }
 	  
 	  /**
